Several choices in this accrual editor depend on BusinessUtility settings read while it is being built: the remark LOV, analysis-code checks, the uom picker, uom checks, locking of uomRatio and stkQty, line tooltips and editing while approving. These settings are global, so a caller that opens the editor cannot build one editor with different behaviour. An example is an editor with uom ratio locked while the global setting leaves it editable. Callers should be able to pass per-editor values for these settings, with anything not supplied still taken from BusinessUtility. Existing constructors must behave exactly as today.

Today every behavioural switch in this class comes from BusinessUtility.getSetting. The constructor reads REMARKLOV into remarklovSetting before building the master block, and reads APPROVINGEDIT at the end to call setModifyWhileApprovingAllowed. createApaccrualmasBlock reads VALIDATEANA to decide whether the ten analysis-code validators are added. createApaccruallineBlock reads UOMLOV, DISABLEUOMRATIO, UOMREFSTK and STKNAMEUOM to choose the uom picker, lock uomRatio and stkQty, add uom validators, and pick the tooltip switches. All of these reads happen once, during construction, and the class comment already says that a change to a setting affects only editors built afterwards.

The gap is that the only way to influence those choices is to change the global setting. The sole input a caller has is the ApplicationHome, and that controls identity only: charset, location, organisation and user. A caller such as another application that opens an accrual editor for a special purpose cannot say "lock the uom ratio for this one" or "skip the remark LOV here" without changing the value every other editor sees.

What I want is an optional set of per-editor setting values that is checked before BusinessUtility. I will add a third constructor that takes the ApplicationHome plus a Properties of overrides. The existing one-argument constructor delegates to it with null, and the no-argument constructor keeps calling this(null). That still resolves to the one-argument form because the arities differ, so both existing constructors produce exactly the editor they produce today.

Every place that currently calls BusinessUtility.getSetting goes through one private helper, readSetting, instead. It looks the name up in the stored overrides and falls back to BusinessUtility.getSetting when there is no entry. There are seven such reads: REMARKLOV, APPROVINGEDIT, VALIDATEANA, UOMLOV, DISABLEUOMRATIO, UOMREFSTK and STKNAMEUOM. If I missed one, that setting would silently ignore its override, so all seven change together. The calls to BusinessUtility.getValidatorAdditionalClause are not settings of this kind and stay as they are, so the import remains in use.

Ordering matters because the block builders run inside the constructor. remarklovSetting is assigned before createApaccrualmasBlock for exactly this reason, and the constructor comment says so. The override field has to be assigned even earlier, as the first statement of the new constructor, because both builders and the REMARKLOV read will call readSetting. I will make the field final and update the constructor comment to list the overrides among the things that must be set before the builders run.

I copy the caller's Properties into a fresh instance instead of keeping a reference. I use stringPropertyNames and getProperty, so values the caller placed in a defaults Properties are flattened into the copy, and non-String entries are ignored rather than causing a ClassCastException later. The copy also removes any chance that the caller's object changes while the editor is being built. A null argument gives an empty Properties, so readSetting never has to test the field for null.

I considered two other ways. One is to change the global setting around the construction call and restore it afterwards. That is exactly what the task wants to avoid: it leaks into any other editor built at the same time and depends on the caller restoring the value. The other is the appConfig Properties the constructor already loads through ConfigUtility.loadAppConfig. That object is loaded after both blocks are built, because it feeds the view builder and the push-import action. Moving it earlier would change the construction order. It is also a per-application configuration, not something a particular caller supplies for one editor, so it does not answer the need.

Using Properties for the new parameter fits the file. java.util.Properties is already imported and used for appConfig, and settings are String-to-String pairs, so no new import or type is needed.

About semantics at the edges: Properties cannot hold null values. A key that is present therefore always has a non-null value, and readSetting treats presence as "use this". A caller cannot override a setting to null. To get the null behaviour, the caller simply leaves the key out, and the global value applies. If the global value is non-null, the caller must give an explicit value, for example "N" for DISABLEUOMRATIO. An empty string is a real value and goes through the existing tests unchanged. For DISABLEUOMRATIO an empty string is non-null and not "N", so it locks uomRatio and stkQty, just as an empty global setting would today. For UOMLOV an empty string falls to the STKUOM picker. Keys the editor never reads are stored but have no effect.

A worked example: suppose the global DISABLEUOMRATIO is null. Under the present lines, every editor leaves uomRatio and stkQty editable, and a caller cannot change that. Under the new lines, a caller passes overrides with DISABLEUOMRATIO set to "Y". readSetting returns "Y", the condition disableUomRatio != null && !"N".equals(disableUomRatio) holds, and both fields are registered read-only for that editor. A second editor built with the one-argument constructor still reads null from BusinessUtility and leaves them editable.

A second example combines two settings. The global UOMREFSTK is "N" and UOMLOV is null. Today that yields the STKUOM picker for uom and a ForeignDatabaseValidator on Stkuom for uom, plus the one for uomId. With an override of UOMLOV set to "N", the same editor gets the UOMREFSTK picker and a CustomizeUomValidator instead. The uomId check remains, because that branch depends only on UOMREFSTK.

Several comments need care. The class header says choices come from BusinessUtility at construction. That is still true, but it now needs a clause saying a caller may override some of them for one editor. The no-argument constructor's comment says passing null makes "the other constructor" take identity from EpbSharedObjects. With three constructors, that becomes "the other constructors". The remaining comments describe each setting's effect in terms of its value, such as "exactly "Y"", and stay accurate because the comparisons themselves do not change.

There is nothing here for a caller to migrate. No existing signature changes, getBlocks, action and close are untouched, and with no overrides the sequence of settings read and blocks configured is the same as now.

A test should pin down several things. First, with the existing constructors, the blocks get the same LOV beans, read-only fields and validators for a given set of global settings. Second, an override of DISABLEUOMRATIO set to "Y" makes uomRatio and stkQty read-only even when the global value is null. Third, an override of REMARKLOV set to "Y" registers the remark LOV on the master block. Fourth, an APPROVINGEDIT override reaches setModifyWhileApprovingAllowed. Fifth, a key supplied only through the defaults of the passed Properties is honoured, and changing the caller's Properties after construction has no effect on the built editor.

@@ -5,8 +5,9 @@
  * lookups, LOV beans, read-only fields, validators, automators, calculators), links the line block
  * under the master, and installs menus and actions on the view. Many choices are made once, at
  * construction, from BusinessUtility settings, so changing a setting affects only editors built
- * afterwards. action() passes open and add requests to the Document, and close() tears down the
- * view.
+ * afterwards; a caller may also pass per-editor overrides for those settings, which are consulted
+ * before BusinessUtility and affect only the editor being built. action() passes open and add
+ * requests to the Document, and close() tears down the view.
  */
 package com.solrolin.app.apaccrualn;
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Passing null makes the other constructor take charset, location, organisation and user from
+     * Passing null makes the other constructors take charset, location, organisation and user from
      * EpbSharedObjects rather than from a calling application.
      */
     public APACCRUALN() {
@@ -146,11 +147,32 @@
     }
 
     /**
-     * Steps run in a fixed order: the remark setting and applicationHome must be set before the
-     * block builders run, because createApaccrualmasBlock reads both and the line builder reads
-     * applicationHome.
+     * Builds an editor that reads every setting from BusinessUtility, with no per-editor
+     * overrides.
      */
     public APACCRUALN(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, null);
+    }
+
+    /**
+     * Steps run in a fixed order: the setting overrides, the remark setting and applicationHome
+     * must be set before the block builders run, because createApaccrualmasBlock reads all three
+     * and the line builder reads applicationHome and the overrides.
+     *
+     * A non-null settingOverrides is copied, defaults included, when the editor is built; a key
+     * present in it replaces the BusinessUtility value of that setting for this editor only, while
+     * absent keys, and a null argument, fall back to BusinessUtility. Keys this editor does not
+     * read have no effect.
+     */
+    public APACCRUALN(ApplicationHome sourceApplicationHome, Properties settingOverrides) {
+        // Copied first, before any setting is read, so every readSetting call below sees it and
+        // later changes to the caller's object cannot reach this editor.
+        this.settingOverrides = new Properties();
+        if (settingOverrides != null) {
+            for (String settingName : settingOverrides.stringPropertyNames()) {
+                this.settingOverrides.setProperty(settingName, settingOverrides.getProperty(settingName));
+            }
+        }
         // Each of the four identity values is chosen separately from the same null test, and the
         // application code is always the simple class name, so it stays fixed whichever home is
         // passed in.
@@ -162,7 +184,7 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
         // Read once here; createApaccrualmasBlock, called next, decides from this value whether
         // the remark field gets an LOV.
-        remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        remarklovSetting = readSetting("REMARKLOV");
         apaccrualmasBlock = createApaccrualmasBlock();
         apaccruallineBlock = createApaccruallineBlock();
         // The Document is given only the master block, so the line block becomes part of the
@@ -225,7 +247,7 @@
         //setting
         DocumentViewBuilder.setModifyWhileApprovingAllowed(
                 documentView,
-                "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+                "Y".equals(readSetting("APPROVINGEDIT")));
     }
 
     /**
@@ -313,7 +335,7 @@
         // Analysis codes are checked only when VALIDATEANA is exactly "Y": anaId1 to anaId9
         // through AnalysisCodeDatabaseValidator against this organisation, while anaId10 is
         // matched against the code column of CashflowCode instead.
-        if ("Y".equals(BusinessUtility.getSetting("VALIDATEANA"))) {
+        if ("Y".equals(readSetting("VALIDATEANA"))) {
             block.addValidator(new AnalysisCodeDatabaseValidator(GlanaDtl.class, 2, "GLANAID01", applicationHome.getOrgId()));
             block.addValidator(new AnalysisCodeDatabaseValidator(GlanaDtl.class, 2, "GLANAID02", applicationHome.getOrgId()));
             block.addValidator(new AnalysisCodeDatabaseValidator(GlanaDtl.class, 2, "GLANAID03", applicationHome.getOrgId()));
@@ -381,7 +403,7 @@
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         // UOMLOV "N" selects the UOMREFSTK picker for uom; null or any other value falls to the
         // STKUOM picker.
-        String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
+        String uomlovSetting = readSetting("UOMLOV");
         if(uomlovSetting != null && "N".equals(uomlovSetting)){
             block.registerLOVBean("uom", LOVBeanMarks.UOMREFSTK());
         }else{
@@ -422,7 +444,7 @@
         block.registerReadOnlyFieldName("lineTotalWithTax");
         // Any non-null value other than "N" locks uomRatio and stkQty; for example "Y" locks them,
         // while null or "N" leaves both editable.
-        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
+        String disableUomRatio = readSetting("DISABLEUOMRATIO");
         if(disableUomRatio != null && !"N".equals(disableUomRatio)){
             block.registerReadOnlyFieldName("uomRatio");
             block.registerReadOnlyFieldName("stkQty");
@@ -447,7 +469,7 @@
         // CustomizeUomValidator if UOMLOV is also "N", or against Stkuom's uomId column otherwise,
         // and uomId is always checked against Stkuom. With UOMREFSTK null or "Y", no UOM validator
         // is added.
-        String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
+        String uomRefStkSetting = readSetting("UOMREFSTK");
         if(uomRefStkSetting != null && "N".equals(uomRefStkSetting)){
             if(uomlovSetting != null && "N".equals(uomlovSetting)){
                 block.addValidator(new CustomizeUomValidator());
@@ -469,7 +491,7 @@
         block.addAutomator(AutomatorMarks.CurrIdAutomator());
         // With STKNAMEUOM "Y", lines get a stock-name tooltip plus a red comparison tooltip
         // between uom and uomId; any other value gives a plain tooltip from the name column.
-        if ("Y".equals(BusinessUtility.getSetting("STKNAMEUOM"))) {
+        if ("Y".equals(readSetting("STKNAMEUOM"))) {
             block.addToolTipSwitch(new StkNameToolTipSwitch());
             block.addToolTipSwitch(new ColumnValueCompareToolTipSwitch("uom", "uomId", null, null, Color.RED));
         } else {
@@ -486,6 +508,17 @@
     }
     
    
+    /**
+     * Returns the per-editor override for settingName when the constructor was given one,
+     * otherwise the value from BusinessUtility. Every setting this editor reads goes through here,
+     * so an override is honoured wherever the global setting would be.
+     */
+    private String readSetting(String settingName) {
+        // Properties holds no null values, so a present key always yields its override.
+        String overrideValue = settingOverrides.getProperty(settingName);
+        return overrideValue != null ? overrideValue : BusinessUtility.getSetting(settingName);
+    }
+
     /**
      * Shared by all instances; used only by close to log a failed cleanup.
      */
@@ -502,4 +535,7 @@
     private final View documentView;
     //setting
     private final String remarklovSetting;
+    // Per-editor setting values supplied by the caller, consulted before BusinessUtility; empty
+    // when none were given.
+    private final Properties settingOverrides;
 }
